The country and region picker needs searchable entries, but an area entry only hands out raw values, so every screen has to work out for itself whether typed text fits an area. The dial code is held as a bare number, so "+355" does not even compare equal to it as text.

An area should be able to say whether it fits what the user typed: the start of its dial code with or without the plus, its compact country code, or part of its name in any language it carries, ignoring case. Blank text should fit every area. Existing behaviour stays unchanged.

An area entry already holds everything a search needs: the compactCountry string, the numeric dial code and the display names keyed by language. What it lacks is any way to put a piece of typed text against them. A screen with a search box has to fetch the raw values and repeat the rules, and those rules are fiddly enough that two screens would soon disagree.

The dial code shows this best. The two-argument constructor strips the plus and parses the rest, so an area built from "+355" keeps the integer 355. If a screen turns that into text and compares it with what the user typed, "355" against "+355" is false, and "35" fails too while the user is still typing. The phone-change screen compares the code for exact equality, which suits a known code but not a half-typed one.

I want one public question on the area itself, matchesKeyword, answering true or false. The entry knows its own fields, and a list can call it for each item. The alternative is to compare against getCountryName alone, since that is the name shown for the app locale. I reject that because the map can carry several languages, and somebody whose app runs in Chinese may well type the English name. Looking through all the values costs little for a list of countries.

The rules come in order. Null or blank text fits everything, because an empty search box should leave the list whole. Text that starts with a plus can only mean a dial code, so it is tested against that and nothing else. Other text fits if the dial code starts with it, if it equals compactCountry ignoring case, or if it occurs inside any display name. I use a prefix for the code because people type numbers from the left, and finding 355 under "55" would be noise. I use whole equality for compactCountry because such a short string would otherwise match on nearly any single letter. Digits still go on to the names, since the chooser builds entries such as "中国1".

Take the area built from "阿尔吧" and "+355". Today it offers no answer for "+35"; a screen only gets the number 355 and the map. With the new method, "+35" loses its plus, "355" starts with "35", and the result is true. "尔吧" fails on the dial code and on compactCountry, then is found in the name, so it is true as well. "+86" gives false and never reaches the names. A lone "+" leaves an empty prefix and fits every area, which is right for someone who has only begun a code.

Letter case needs care. Lower-casing with the device locale turns a capital I into a dotless i under Turkish, so "INDIA" typed there would miss a stored "India". I lower both sides with Locale.ROOT, which brings in one import. The upper-casing that produces the group letter in the constructor keeps its present behaviour, because changing it could move entries between groups.

Some entries are only partly filled. The constructor taking a name and a dial code never sets compactCountry, and calling equalsIgnoreCase on the typed text with a null argument simply returns false. A missing map or a null name inside it counts as no match, so one incomplete entry cannot break a whole filter pass. The plus sign becomes a shared constant, used by the constructor and the search, so both agree on the prefix; parsing gives the same number as before.

A test should pin "+355", "355", "35" and " +355 " as true for that area and "55" and "+86" as false, then blank and null text, a compactCountry in the other case, a name in a second language, and an entry with no map. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID a new public method alters the computed one. That is harmless if entries are only passed between screens, which is probably the case, but not if they are saved to disk.

@@ -2,7 +2,8 @@
  * Holds one area entry: a compactCountry string, a numeric dial code, display names keyed by
  * language, and the letters used to group it. Getters and setters expose the raw fields, and
  * getCountryName picks a name for the app locale. The Diffable methods let a list differ copy
- * entries and match them by compactCountry plus dial code.
+ * entries and match them by compactCountry plus dial code. matchesKeyword tells whether an entry
+ * fits text typed into a search box.
  */
 package com.alibaba.taurus.uikit.widget.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taurus.ListDiffer;
@@ -17,6 +19,8 @@
 import taurus.TaurusManager;
 
 public class AreaItem implements Serializable, ListDiffer.Diffable<AreaItem> {
+    private static final String DIAL_CODE_PREFIX = "+";
+
     private String compactCountry;
     private int countryCode;
     private Map<String, String> displayCountry;
@@ -84,7 +88,7 @@
         this.displayCountry.put("en", countryName);
         // A blank or non-numeric code, such as "+" alone, leaves nothing parseable and makes
         // parseInt throw NumberFormatException; this constructor also leaves compactCountry null.
-        this.countryCode = Integer.parseInt(dialCode.replace("+", "").trim());
+        this.countryCode = Integer.parseInt(dialCode.replace(DIAL_CODE_PREFIX, "").trim());
         this.groupLetter = TextUtils.isEmpty(countryName) ? "" : countryName.substring(0, 1).toUpperCase();
         this.groupPinYin = this.groupLetter;
     }
@@ -111,6 +115,43 @@
     }
 
     /**
+     * Tells whether this area fits search text typed by the user. Blank text fits every area, and
+     * text starting with "+" is compared with the dial code only. Anything else fits when the dial
+     * code starts with it, when it equals compactCountry, or when it occurs in a display name of
+     * any language; case is ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.startsWith(DIAL_CODE_PREFIX)) {
+            return dialCodeStartsWith(text.substring(DIAL_CODE_PREFIX.length()).trim());
+        }
+        return dialCodeStartsWith(text)
+                || text.equalsIgnoreCase(this.compactCountry)
+                || anyNameContains(text);
+    }
+
+    private boolean dialCodeStartsWith(String digits) {
+        return String.valueOf(this.countryCode).startsWith(digits);
+    }
+
+    private boolean anyNameContains(String text) {
+        if (this.displayCountry == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String name : this.displayCountry.values()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy shares the same displayCountry map rather than copying it, so later edits to that
      * map show in both.
      */
